The frame rules of StaticIcon are written out inline more than once. The "unset colour means white" rule appears once for the icon in setStyle and again for the background in drawBackground. The "frame size minus padding on both sides, clamped at zero" sum is written twice in one long line, once for width and once for height. setStyle also mixes colours, padding and cell sizing in one body.

Each rule should be stated once so a future change cannot update one copy and miss the other. Nothing a caller sees may change: the same sizes, tints, padding and packing for every style.

Today setStyle does several jobs in sequence. It stores the style, swaps in the style's icon when one is present, and tints the image with `style.iconColor != null ? style.iconColor : Color.WHITE`. It then applies the padding, sizes the icon cell, invalidates and packs. The sizing sits under `if (style.width > 0 && style.height > 0)`, and the single `iconCell.size(...)` call spells out `Math.max(style.width - 2 * style.padding, 0)` and `Math.max(style.height - 2 * style.padding, 0)`. These are the same rule written once per axis.

drawBackground applies the same white fallback a second time, to `style.backgroundColor`, before multiplying the actor's colour by the tint.

None of this is wrong, but the rules are duplicated text. If someone later changes the clamp, or how an unset colour is treated, they must find every copy. The icon fallback and the background fallback live in different methods, so one could easily be changed without the other. The long `iconCell.size` line is also hard to read. And the comment describing it sits in the middle of setStyle, which makes that method look more involved than it is.

I want three small private pieces. The first is a static helper that returns a colour or white when it is null. The icon tint in setStyle and the background tint in drawBackground will both use it. The second is a static helper that takes one outer dimension and the padding and returns the clamped inner size. The third is an instance method that holds the "only when both width and height are positive" check and applies the inner size for both axes to `iconCell`. setStyle then reads as plain steps: icon, tint, pad, size the cell, invalidate, pack. The order is exactly what it is now.

I considered folding the background tint multiplication into libGDX's `Color.mul` on a scratch colour. I am not doing that. `mul` clamps its result, whereas the current code passes raw products to `batch.setColor`. It would also add a field whose lifetime depends on initialisation order, and the constructor calls setStyle. The four explicit products in drawBackground stay as they are. Only the choice of tint goes through the new helper. The product is still computed as `color.a * tint.a * parentAlpha`, left to right, so the float results are identical.

The helpers are private so that nothing outside gains a new name. StaticIcon is not final and `style` and `icon` are protected, so it can be subclassed, and a private helper cannot clash with anything a subclass declares.

The existing comment about the inner size moves onto the helpers, split to fit. The inner-size helper keeps the 64/8/48 example and the clamp note. The cell-sizing method keeps the remark that a zero width or height leaves the image at its own preferred size. I keep that wording rather than rewriting it. The condition itself stays `> 0` for both dimensions, so a negative width also skips sizing, exactly as now. The constructor comment saying setStyle sizes the cell, so the cell must exist first, stays true. setStyle still does the sizing, through the new method, and the constructor still creates `iconCell` before calling it.

Take a style of width 64, height 32 and padding 8. Today the cell gets `Math.max(64 - 16, 0) = 48` by `Math.max(32 - 16, 0) = 16`. With the helper, both axes compute the same 48 and 16. With padding 20 on the same style, today the width gives 24 and the height gives `max(-8, 0) = 0`. The helper gives 24 and 0 too. With width 0, the guard fails both before and after, and the cell keeps whatever size it had.

For colours, a style with no `iconColor` tints the image `Color.WHITE` today and through the helper. A style whose `backgroundColor` has alpha 0.5, drawn with actor alpha 1 and parentAlpha 0.8, yields 0.4 either way, as the retained comment says.

A test should pin the cell size for a padded fixed-size style, including a padding larger than half a side. It should also cover the case where width or height is zero, and check that an unset `iconColor` leaves the image white. Style switching, which the notification code probably relies on when it moves between success, info, warning and error, should give the same packed size as before for each style.

@@ -59,24 +59,29 @@
     public void setStyle(StaticIconStyle style) {
         this.style = style;
         if (style.icon != null) icon.setDrawable(style.icon);
-        icon.setColor(style.iconColor != null ? style.iconColor : Color.WHITE);
+        icon.setColor(tintOrWhite(style.iconColor));
 
         pad(style.padding);
-        // The icon cell gets the frame size minus padding on both sides, e.g. 64 wide with padding
-        // 8 gives 48. Padding over half the size clamps to 0. If width or height is 0, the image
-        // keeps its own preferred size.
-        if (style.width > 0 && style.height > 0) {
-            iconCell.size(Math.max(style.width - 2 * style.padding, 0), Math.max(style.height - 2 * style.padding, 0));
-        }
+        sizeIconCell(style);
         invalidateHierarchy();
         // Packing resizes the table to its new preferred size right away.
         pack();
     }
 
+    /**
+     * Gives the icon cell the frame size minus padding on both sides. If width or height is 0,
+     * the image keeps its own preferred size.
+     */
+    private void sizeIconCell(StaticIconStyle style) {
+        if (style.width > 0 && style.height > 0) {
+            iconCell.size(innerSize(style.width, style.padding), innerSize(style.height, style.padding));
+        }
+    }
+
     @Override
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
         if (style.background != null) {
-            Color tint = style.backgroundColor != null ? style.backgroundColor : Color.WHITE;
+            Color tint = tintOrWhite(style.backgroundColor);
             Color color = getColor();
             // The actor's colour is multiplied by the tint, and parentAlpha enters only alpha:
             // alpha 1, tint alpha 0.5 and parent 0.8 give 0.4.
@@ -85,4 +90,17 @@
         }
         super.drawBackground(batch, parentAlpha, x, y);
     }
+
+    /** Returns the given tint, or white when the style leaves it unset. */
+    private static Color tintOrWhite(Color tint) {
+        return tint != null ? tint : Color.WHITE;
+    }
+
+    /**
+     * Space left for the icon along one axis once padding is taken from both sides, e.g. 64 wide
+     * with padding 8 gives 48. Padding over half the size clamps to 0.
+     */
+    private static float innerSize(float outer, float padding) {
+        return Math.max(outer - 2 * padding, 0);
+    }
 }
